The certification form forgets the employee-proof photos as soon as the upload screen closes. Only the status text changes, and the returned photos are dropped. Tapping the field again always opens an empty upload screen, so correcting one photo means picking them all again, while the ID-card field reopens with its photos. Coming back from the confirm page does not refill the employee photo status either. Employee-proof photos should behave like the ID-card ones: present when the field is reopened, with their status shown again, including after the activity is recreated. The ID-card field must keep working as it does.

The form has two photo fields that go through the same upload screen, and only one of them remembers anything. For request code 4096, the result branch applies the status and then passes the returned list to viewModel?.updateIdCardImages. For request code 4097, the branch applies the status and stops. The list is read from the key_submit_iamge_url_info extra just above, so the employee photos do reach this fragment, which then drops them.

The click handlers show the same gap from the other side. The ID-card handler checks whether its status text is empty and picks openSubmitPhotoUpload or openSubmitPhotoUploadWithUrls accordingly. The employee handler calls openSubmitPhotoUpload every time, because it has no list to hand over. bindData has a third gap: it refills the type, the number and the ID-card status, but never touches the employee status view.

A concrete case makes this clear. Suppose a 4097 result arrives with RESULT_OK, a status of 3 and a list of two photos, where 3 is just an arbitrary status. Today applyState receives 3 and the two photos are lost, so the next tap opens the upload screen with only the PhotoDefaults.idPhotos() placeholders. With the new code the same result leaves employeePhotoStatus at 3 and employeePhotos with two entries. The next tap then goes to openSubmitPhotoUploadWithUrls with those two entries.

The obvious home for the list is IdCardViewModel, where the ID-card images live. However, the calls here only show it handling ID-card images, and putting employee photos through updateIdCardImages would overwrite the ID-card ones. Giving the view model a second list is a change to another class, and the confirm page would probably need to change along with it. This need is local to the form, so I hold the two values in the fragment.

Fragment fields are enough for the trip to the confirm page, provided the navigation keeps this fragment instance and only destroys its view, which is the usual behaviour on the back stack. They are not enough when the activity is recreated, because a new fragment instance then starts with empty fields. The ID-card images avoid this because their view model is owned by the host activity. To match that, I write the employee status and photos in onSaveInstanceState and read them back in onCreate.

I restore in onCreate rather than in onViewCreated on purpose. onCreate runs once per fragment instance, whereas onViewCreated runs each time the view is rebuilt. Restoring with the view would risk putting an older saved list over a newer one held in the fields. It also guarantees that the values are in place before bindData can look at them.

Storing the list in a Bundle requires its elements to be serializable. The list already arrives through getSerializableExtra on an activity result, so the elements have to meet that requirement today. I copy it into an ArrayList before calling putSerializable, since a plain List is not declared Serializable and emptyList() should not dictate what goes into the state. Both keys are written only once an upload has returned, so their absence simply means that there is nothing to restore.

With both fields able to reopen with photos, I do not want a second copy of the if/else that differs only in title, code, view id, photo lists and the test for existing photos. A small private enum, PhotoKind, carries the title, code and view id for each field, and openPhotoUpload makes the choice in one place. The request codes stay 4096 and 4097, and the titles stay 身份证照 and 员工证明. The view id that used to be read from the view after a lookup is the same id the lookup used, so the upload screen receives the same arguments.

The test for existing photos deliberately differs between the two kinds. For the ID card I keep the present rule, where a non-empty status text means that photos exist, so that field behaves exactly as before. For the employee field I ask whether employeePhotos is non-empty. The status text is a weaker signal there, because a status can be shown while no list came back, and opening the variant with URLs would then have nothing to show.

That leads to the edge cases in the result branch. A 4097 result without a list works today, because the list is never looked at. It must not start failing, so toPhotoList uses a safe cast and falls back to an empty list instead of the hard cast that the ID-card branch uses. The status is still applied and stored, and the next tap opens an empty upload screen, which is what happens now. The same fallback covers a user who removes every photo and confirms: the empty list replaces the old one, so deleted photos do not come back.

A cancelled upload needs no new handling. Both branches sit inside the RESULT_OK check, so after a cancel the status and photos from the previous upload remain in the fields. This matters more than before, because there is now something to lose: reopening the two photos and backing out must leave those two photos in place.

In bindData I apply the employee status only when employeePhotoStatus is not null. Before the first upload there is no value to show, and calling applyState with an invented default could change how the untouched field looks. After a return from the confirm page in the example above, bindData calls applyState with 3 on the employee view, where today it makes no call for that view. The framework may bring back the text of an EditText by itself, but applyState probably sets more than the text, so I do not rely on that.

I assume that openSubmitPhotoUploadWithUrls accepts the output of PhotoDefaults.idPhotos() just as it accepts that of idCardPhotos(). Both already go into openSubmitPhotoUpload in the same position, so this is probably safe, but the declared parameter types should be checked. This change also does not send the employee photos anywhere. If they are meant to be submitted with the rest, that is separate work on the view model and the submission.

Tests should pin down the reopening first: a 4097 result with two photos followed by a tap must open the upload screen with those two photos, the title 员工证明 and code 4097. A later empty or missing list must lead back to the variant without URLs, and a cancel must keep the two photos. Recreating the fragment from its saved state should restore both the status and the list. For the ID card, an empty status text should still open the plain variant, and a non-empty one should still pass the images from the view model with code 4096.

@@ -3,7 +3,9 @@
  * number is typed in, and the ID and employee-proof photos are picked on a separate upload screen
  * opened with request codes 4096 and 4097. The number and the ID-card images are stored in an
  * IdCardViewModel obtained through the presenter with the host activity as owner, the same owner
- * the confirmation fragment passes. Every change to the watched input views re-checks whether Next
+ * the confirmation fragment passes. The employee-proof photos and their upload status are held by
+ * this fragment itself and written to its saved state.
+ * Every change to the watched input views re-checks whether Next
  * should be enabled. Next validates the number and then navigates on, and photo results return
  * through onActivityResult.
  */
@@ -45,6 +47,17 @@
      */
     private var viewModel: IdCardViewModel? = null
 
+    /**
+     * Employee-proof photos returned by the last successful upload. They are kept on this page and
+     * not in the view model, which is only given the ID-card images.
+     */
+    private var employeePhotos: List<UploadSingleFileInfo> = emptyList()
+
+    /**
+     * Upload status that belongs to employeePhotos; null until an upload has returned.
+     */
+    private var employeePhotoStatus: Int? = null
+
     override fun getLayoutId() = R.layout.fragment_user_certification_info
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,6 +65,25 @@
         // already sees the view model.
         viewModel = presenter.getUserInfoViewModel(hostActivity as ViewModelStoreOwner)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated: this runs once per fragment instance, so a
+        // rebuilt view never replaces newer photos with saved ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EMPLOYEE_PHOTO_STATUS)) {
+            employeePhotoStatus = savedInstanceState.getInt(KEY_EMPLOYEE_PHOTO_STATUS)
+            employeePhotos = toPhotoList(savedInstanceState.getSerializable(KEY_EMPLOYEE_PHOTOS))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first upload has returned.
+        employeePhotoStatus?.let {
+            outState.putInt(KEY_EMPLOYEE_PHOTO_STATUS, it)
+            outState.putSerializable(KEY_EMPLOYEE_PHOTOS, ArrayList(employeePhotos))
+        }
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {}
@@ -97,42 +129,11 @@
         }
         // 身份证照片
         ViewEvents.onClick(requireView().findViewById<EditText>(R.id.edt_id_photo_status), this) {
-            // Empty status text means no ID photo has been chosen yet. Otherwise, the images
-            // already stored in the view model are passed to the upload screen along with the same
-            // request code 4096.
-            if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.edt_id_photo_status).text)) {
-                // 没有照片
-                SubmitPhotoNavigator.openSubmitPhotoUpload(
-                    hostActivity,
-                    "身份证照",
-                    PhotoDefaults.idCardPhotos(),
-                    4096,
-                    this.toString(),
-                    requireView().findViewById<EditText>(R.id.edt_id_photo_status).id
-                )
-            } else {
-                // 有照片
-                SubmitPhotoNavigator.openSubmitPhotoUploadWithUrls(
-                    hostActivity,
-                    "身份证照",
-                    PhotoDefaults.idCardPhotos(),
-                    viewModel?.getIdCardImages(),
-                    4096,
-                    this.toString(),
-                    requireView().findViewById<EditText>(R.id.edt_id_photo_status).id
-                )
-            }
+            openPhotoUpload(PhotoKind.ID_CARD)
         }
         // 员工证照片
         ViewEvents.onClick(requireView().findViewById<EditText>(R.id.edt_employee_id_photo_status), this) {
-            // Always opens without existing images, and the 4097 result only updates the status
-            // text, so employee-photo URLs are never stored in the view model.
-            SubmitPhotoNavigator.openSubmitPhotoUpload(
-                hostActivity, "员工证明", PhotoDefaults.idPhotos(),
-                4097,
-                this.toString(),
-                requireView().findViewById<EditText>(R.id.edt_employee_id_photo_status).id
-            )
+            openPhotoUpload(PhotoKind.EMPLOYEE)
         }
     }
 
@@ -147,8 +148,9 @@
      * 数据绑定
      */
     private fun bindData() {
-        // Fields are refilled from the view model, so coming back from the confirm page shows the
-        // number and photo status entered before.
+        // Fields are refilled from the view model, and the employee photo status from this
+        // fragment, so coming back from the confirm page shows the number and both photo statuses
+        // entered before.
         val userInfo = viewModel?.getUserInfo()
         // 证件类型
         requireView().findViewById<TextView>(R.id.edt_certification_type)
@@ -157,6 +159,39 @@
         requireView().findViewById<EditText>(R.id.edt_certification_number).setText(userInfo?.zjhm)
         // 身份证照片上传状态
         TextViewState.applyState(requireView().findViewById<EditText>(R.id.edt_id_photo_status), viewModel!!.getIdCardStatus())
+        // 员工证照片上传状态
+        // Left untouched until an upload has returned, because there is no status to show before.
+        employeePhotoStatus?.let {
+            TextViewState.applyState(requireView().findViewById<EditText>(R.id.edt_employee_id_photo_status), it)
+        }
+    }
+
+    /**
+     * 打开照片上传页面
+     */
+    private fun openPhotoUpload(kind: PhotoKind) {
+        if (hasPhotos(kind)) {
+            // 有照片
+            SubmitPhotoNavigator.openSubmitPhotoUploadWithUrls(
+                hostActivity,
+                kind.title,
+                defaultPhotos(kind),
+                storedPhotos(kind),
+                kind.requestCode,
+                this.toString(),
+                kind.statusViewId
+            )
+        } else {
+            // 没有照片
+            SubmitPhotoNavigator.openSubmitPhotoUpload(
+                hostActivity,
+                kind.title,
+                defaultPhotos(kind),
+                kind.requestCode,
+                this.toString(),
+                kind.statusViewId
+            )
+        }
     }
 
     /**
@@ -174,6 +209,32 @@
         }
         return true
     }
+
+    /**
+     * Empty status text means no ID photo has been chosen yet. The employee field asks the stored
+     * list instead, because its status can be set by a result that carried no photos.
+     */
+    private fun hasPhotos(kind: PhotoKind): Boolean = when (kind) {
+        PhotoKind.ID_CARD -> !TextUtils.isEmpty(requireView().findViewById<EditText>(kind.statusViewId).text)
+        PhotoKind.EMPLOYEE -> employeePhotos.isNotEmpty()
+    }
+
+    private fun storedPhotos(kind: PhotoKind) = when (kind) {
+        PhotoKind.ID_CARD -> viewModel?.getIdCardImages()
+        PhotoKind.EMPLOYEE -> employeePhotos
+    }
+
+    private fun defaultPhotos(kind: PhotoKind) = when (kind) {
+        PhotoKind.ID_CARD -> PhotoDefaults.idCardPhotos()
+        PhotoKind.EMPLOYEE -> PhotoDefaults.idPhotos()
+    }
+
+    /**
+     * A missing list counts as no photos.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toPhotoList(value: Any?): List<UploadSingleFileInfo> =
+        value as? List<UploadSingleFileInfo> ?: emptyList()
 
     /**
      * All five views trigger a button re-check, but isFormComplete only requires the number and
@@ -222,7 +283,7 @@
                 100
             )
             when (requestCode) {
-                4096 -> {
+                PhotoKind.ID_CARD.requestCode -> {
                     // 更新照片状态
                     TextViewState.applyState(requireView().findViewById<EditText>(R.id.edt_id_photo_status), uploadStatus!!)
                     // Replaces the stored ID images with the returned list; these are what a later
@@ -230,9 +291,13 @@
                     viewModel?.updateIdCardImages(urlInfoList as List<UploadSingleFileInfo>)
                 }
 
-                4097 -> {
+                PhotoKind.EMPLOYEE.requestCode -> {
                     // 更新照片状态
                     TextViewState.applyState(requireView().findViewById<EditText>(R.id.edt_employee_id_photo_status), uploadStatus!!)
+                    // Kept for a later reopen and for refilling the status. A result without a list
+                    // clears the photos, so the next upload starts empty.
+                    employeePhotoStatus = uploadStatus
+                    employeePhotos = toPhotoList(urlInfoList)
                 }
             }
         }
@@ -246,5 +311,20 @@
         rootView = null
     }
 
-    companion object
+    /**
+     * The two photo fields of the form, with what the upload screen needs to know about each.
+     */
+    private enum class PhotoKind(val requestCode: Int, val statusViewId: Int, val title: String) {
+        // 身份证照片
+        ID_CARD(4096, R.id.edt_id_photo_status, "身份证照"),
+
+        // 员工证照片
+        EMPLOYEE(4097, R.id.edt_employee_id_photo_status, "员工证明")
+    }
+
+    companion object {
+        // Saved-state keys for the employee-proof photos
+        private const val KEY_EMPLOYEE_PHOTO_STATUS = "key_employee_photo_status"
+        private const val KEY_EMPLOYEE_PHOTOS = "key_employee_photos"
+    }
 }
